GetLeaveTypeName looks only at the leave code, so when a code has several rows with different effective periods, the name returned may not be the one valid on the day in question. Let callers optionally pass a date to GetLeaveTypeName; lookups by code alone must keep working as they do.

GetLeaveTypeName filters on LEAVE_TYPE_CODE and nothing else, and its own comment says that when several rows share a code, the name from the last row is kept. The rows carry an effective from and to date, but this query never consults them. A caller showing a past leave can therefore get a name that applies to another period. Screens such as LeaveActivity already pass a date when they ask for the list of leave types, so a dated name lookup fits how the class is used.

I add a second form of the method that takes activeDate, and have the one-argument form delegate to it with null. Changing the existing signature would break any code that calls it today, and a separate copy of the method would duplicate the cursor handling. The date condition has inclusive bounds on both sides and goes through SQLite DATE(), with the date bound as an argument rather than joined into the SQL. Null means no date condition, so the query text and its single argument stay the same for a lookup by code alone.

Take code CL stored as "Casual Leave" for 2017-01-01 to 2017-12-31 and then as "Casual" for 2018-01-01 to 2018-12-31. Today, asking for CL gives "Casual" if the 2018 row is read last, whatever day the caller has in mind. With 2017-06-15 the new form gives "Casual Leave"; with 2019-01-01 no row matches and the result is null.

An activeDate that DATE() cannot parse compares as NULL, matches nothing and also yields null, so callers need a date in database format. If two periods for one code overlap on the given day, the last row read still wins; I leave that rule alone. A test should pin down both boundary days, a day outside every period, and the one-argument call returning the same name as before.

@@ -134,16 +134,30 @@
     }
 
     public String GetLeaveTypeName(String Code) {
-        // If several rows share the code, the loop keeps the name from the last row. With no
-        // match, or on any error, null is returned.
+        return GetLeaveTypeName(Code, null);
+    }
+
+    /**
+     * Considers only rows in effect on activeDate, both bounds inclusive. A null activeDate looks
+     * at every row with the code, whatever its effective dates.
+     */
+    public String GetLeaveTypeName(String Code, String activeDate) {
+        String condition = LEAVE_TYPE_CODE + "=?";
+        String[] selectionArgs = new String[]{Code};
+        if (activeDate != null) {
+            condition += " AND DATE(" + EFFECTIVE_FROM + ") <= DATE(?) AND DATE(" + EFFECTIVE_TO + ") >= DATE(?)";
+            selectionArgs = new String[]{Code, activeDate, activeDate};
+        }
+        // If several rows match, the loop keeps the name from the last row. With no match, or on
+        // any error, null is returned.
         String selectQueryAttendance = " SELECT " + LEAVE_TYPE_NAME + " FROM " + TABLE_LEAVE_TYPE + " WHERE "
-                + LEAVE_TYPE_CODE + "=?;";
+                + condition + ";";
         Log.d("LeaveMasterQuery", selectQueryAttendance);
         Cursor cursor = null;
         String Name = null;
         try {
             DBConnectionOpen();
-            cursor = database.rawQuery(selectQueryAttendance, new String[]{Code});
+            cursor = database.rawQuery(selectQueryAttendance, selectionArgs);
             // moveToFirst returns false on an empty cursor; the count check then keeps the loop
             // from reading any row.
             cursor.moveToFirst();
